When a translation file for the chosen language exists but lacks some keys, the interface shows raw keys such as "ksef.menu.help" instead of any readable text. The built-in Polish table is used only when no file at all is found for the language. This hurts when English or German files trail behind the Polish one as new strings are added. Missing entries should instead fall back to Polish: first the Polish translation file, if one is found, then the built-in Polish table. Only keys unknown to every source should still show the key itself.

Today `load` resets `props` to an empty `Properties`, then walks two classpath locations and a list of disk candidates for `<lang>.properties`. It stops at the first file that loads. Only when nothing loads does it call `loadBuiltInDefaults()`, which fills the static `props` with Polish strings. So the two sources are exclusive. Once `en.properties` is found, every key it does not define falls through `props.getProperty(key, key)` in `get` and `format` and comes back as the key. The Polish file is never consulted for a non-Polish language.

`java.util.Properties` already supports layering: a table built with `new Properties(defaults)` answers `getProperty` from its own entries first, then from the defaults chain. `getProperty(key, key)` still returns the key only when the whole chain has no entry. So I can keep `get` and `format` untouched and just build `props` as a chain. The bottom layer is the built-in Polish table. Above it sits the Polish file, only when the requested language is not `pl`. On top is the requested language's file.

To do that, the file search has to run more than once with a different target table. I'll turn the body that currently does the searching into a private helper. It takes the language code, the config file and the target `Properties`, and it returns whether some file was read. Its two loops call `target.load` and `return true`. Its former tail, the log message and the built-in call, becomes `return false`. The candidate list and its order stay exactly as they are. This is still "first file wins" per language, and it is not a merge of several files of the same language. That keeps the existing priority rules meaningful.

For the built-in table I'd rather not touch the forty-odd `setProperty` lines. I'll change `loadBuiltInDefaults` into a method that creates and returns its own table. Inside it, a local `props` deliberately shadows the static field, so every existing line fills the new local table. A comment will say so, because the shadowing is otherwise easy to misread. Writing into the static field and then grabbing it as the base would also work, but it briefly exposes a half-built live table, so I prefer the local table.

`load` then builds the chain in four steps. It takes `base` from the built-ins. If `lang` is not `pl`, it reads the Polish file into `new Properties(base)` and uses that as the base only when the read succeeded. If a Polish file throws halfway and no other Polish file loads, its partial entries are dropped with it. Then it creates `props = new Properties(base)` and reads the requested language into it. When that last read finds nothing, it logs the same message text as before: "Nie znaleziono <lang>.properties – uzyto wbudowanego PL". `language` is still set to the requested code either way, so `KsefMonitor`, which compares codes against `getLanguage()`, sees no difference, and `setLanguage` keeps working through `load` unchanged. The comments about resetting before the search, about returning from the classpath loop, and about where missing keys fall back all need rewording to describe the layers.

Examples. Take an `en.properties` that has no `status.ready` entry. Today `I18n.get("status.ready")` returns "status.ready". With the chain it returns "Gotowy.", or whatever a found `pl.properties` says for that key. Take a key like "ksef.menu.help" that exists only in the Polish file. Today, under `en`, it shows "ksef.menu.help". After the change it shows the Polish text. A key defined nowhere, such as "menu.unknown", still returns "menu.unknown". `format` applies its `{n}` substitution to whichever layer answered. When no file exists for any language, the result equals today's built-in table.

One consequence is that loading a non-Polish language now also logs a "Zaladowano" line for the Polish file when one is found. That is accurate and harmless. For `lang` equal to "pl", the Polish file is read only once, as the top layer, with built-ins underneath. So even a Polish file missing a built-in key now shows the built-in text.

A test should load a language whose file lacks a key present in the built-ins. It should assert that `get` returns the Polish text, that a key defined nowhere still returns itself, and that `getLanguage()` reports the requested code. Loading `pl` afterwards must leave no entries from the previous language in the chain.

@@ -50,11 +50,33 @@
      * @param configFile plik config.properties (do szukania obok)
      */
     public static void load(String lang, File configFile) {
-        // Reset before the search, so even when no file is found the table holds only the built-in
-        // entries and nothing from the previous language.
+        // A fresh chain is built on every call, so nothing from the previous language survives.
+        // Lookups go through up to three layers: the requested language, then the Polish file
+        // (only for other languages), then the built-in Polish table. A key missing from the
+        // requested file therefore shows Polish text instead of the raw key.
         language = lang;
-        props = new Properties();
-
+        Properties base = builtInDefaults();
+        if (!"pl".equals(lang)) {
+            Properties polish = new Properties(base);
+            if (readTranslations("pl", configFile, polish)) {
+                base = polish;
+            }
+        }
+        props = new Properties(base);
+
+        if (!readTranslations(lang, configFile, props)) {
+            // The fallback is Polish whatever lang was requested, while language still reports
+            // the requested code.
+            AppLogger.info("[I18n] Nie znaleziono " + lang + ".properties \u2013 uzyto wbudowanego PL");
+        }
+    }
+
+    /**
+     * Szuka pliku tłumaczeń dla języka i wczytuje go do podanej tabeli.
+     *
+     * @return true, gdy któryś plik został wczytany
+     */
+    private static boolean readTranslations(String lang, File configFile, Properties target) {
         String fileName = lang + ".properties";
 
         // List order is priority order: the first existing file that loads wins, and later
@@ -105,11 +127,11 @@
                 try {
                     // Read through a UTF-8 reader because Properties.load on a raw stream decodes
                     // as ISO-8859-1, which would corrupt Polish characters in the files.
-                    props.load(new java.io.InputStreamReader(in, "UTF-8"));
+                    target.load(new java.io.InputStreamReader(in, "UTF-8"));
                     AppLogger.info("[I18n] Zaladowano z classpath: " + path);
-                    // Returning here means disk files are never consulted and nothing is merged
-                    // once a classpath resource loads.
-                    return;
+                    // Returning here means disk files for this language are never consulted once
+                    // a classpath resource loads.
+                    return true;
                 } catch (Exception e) {
                     // spróbuj dalej
                 } finally {
@@ -126,20 +148,17 @@
                 // Try-with-resources closes the file even when parsing fails and the loop moves
                 // on.
                 try (InputStream in = new FileInputStream(f)) {
-                    props.load(new java.io.InputStreamReader(in, "UTF-8"));
+                    target.load(new java.io.InputStreamReader(in, "UTF-8"));
                     AppLogger.info("[I18n] Zaladowano z dysku: " + f.getAbsolutePath());
-                    return;
+                    return true;
                 } catch (Exception e) {
                     // spróbuj dalej
                 }
             }
         }
 
-        // 8. Wbudowane domyślne PL (ostatnia deska ratunku)
-        AppLogger.info("[I18n] Nie znaleziono " + fileName + " \u2013 uzyto wbudowanego PL");
-        // The built-in table is Polish whatever lang was requested, while language still reports
-        // the requested code.
-        loadBuiltInDefaults();
+        // 8. Nic nie znaleziono – load() korzysta z niższych warstw PL
+        return false;
     }
 
     // -------------------------------------------------------------------------
@@ -185,9 +204,11 @@
     // Wbudowane domyślne (PL)
     // -------------------------------------------------------------------------
 
-    private static void loadBuiltInDefaults() {
-        // Fills the table with Polish strings; keys not listed here fall back to the key text in
-        // get and format.
+    private static Properties builtInDefaults() {
+        // Builds the bottom layer of the lookup chain; keys not listed here and absent from every
+        // loaded file fall back to the key text in get and format. The local table deliberately
+        // shadows the static field so the entries below fill this layer, not the live table.
+        Properties props = new Properties();
         props.setProperty("app.title",               "SynchRon v2.0");
         props.setProperty("menu.file",               "Plik");
         props.setProperty("menu.file.exit",          "Zamknij");
@@ -235,5 +256,6 @@
         props.setProperty("ksef.company.fetchFrom",         "Faktury od");
         props.setProperty("ksef.company.fetchFrom.nolimit", "Brak limitu (pobierz wszystkie)");
         props.setProperty("ksef.company.fetchFrom.hint",    "Od jakiej daty pobiera\u0107 faktury");
+        return props;
     }
 }
